The stored user keeps its push token as a plain field. When the messaging service hands out a new token, callers can only overwrite it. Nothing records that the token changed, which token it replaced, or whether the server has been told. The app therefore cannot tell when the token needs reporting, and cannot tell the server which old registration to drop. It also cannot tell apart a report that finished after a newer token arrived.

The user object should track token changes in memory until the server confirms them. It must not change what is stored or what the login answer maps to.

Today the token lives in one private String with a getter and a setter that do nothing else. The comment on the field already points at the gap: setFcmToken replaces the value only in memory until the user is put again. No state says whether the new value still has to reach the server, and the old value is lost the moment the setter runs. A caller that wants to report the token has to keep its own copy of the old one somewhere, or report on every start. The first is fragile. The second means sending a request that usually changes nothing.

This belongs on the user rather than in a separate helper because the user already owns the token and is the object the app loads from the store and keeps around as the logged-in user. A second object holding "the last token I reported" would have to be kept in step with this one by hand, and that is exactly the kind of drift the tracking is meant to avoid.

The first constraint is that nothing about the stored entity or the mapped login answer may change. UserCursor reads every stored property through the getters, including getFcmToken. A new persisted property would change the ObjectBox model that saved data rests on. So the tracking state goes into fields marked with the Java transient modifier. ObjectBox treats those as not persisted. The common JSON mappers, Gson included, skip them by default, so the login answer neither fills them nor carries them out again. The generated cursor probably needs no change, since it is built only from persisted properties, but that still has to be checked after the model is regenerated.

The second constraint is setFcmToken itself. The JSON mapping may call it, and so may any caller that already uses it. If it started recording changes, a user built from the login answer or filled by some other path could come up with a pending change it never had. So setFcmToken stays a plain setter and I only document that it bypasses the tracking. The tracked path is a separate method, updateFcmToken, which the code that receives tokens from the messaging service should call. That keeps every existing call site getting exactly what it gets today.

The state itself is two fields. previousFcmToken holds the token that the pending change replaces. fcmTokenPending is true from a recorded change until the server confirms it. Both start at their defaults, null and false, for any object made through the no-argument constructor. That covers a user read back from the store and a user built from the login answer. I say so on the constructor and on the id comment. I also note there that put writes only the stored fields, so putting the user neither clears nor preserves a pending change across a restart. A change that was pending when the process died is forgotten. The caller then has to fall back to comparing against whatever it knows. That limit is acceptable because persisting the flag would mean changing the stored format.

updateFcmToken normalises its argument, so null, empty and whitespace-only tokens all mean "no token" and surrounding whitespace is trimmed. It compares against the normalised current token. If they match it returns false and touches nothing. Otherwise it remembers the current token as previous, stores the new one and marks the change pending. One subtle case is a second change arriving while the first is still pending. The server still knows the token from before the first change, not the intermediate one, so the earliest previous token is kept and not overwritten. Say the current token is "abc" and nothing is pending. Then "def" arrives, followed by "ghi" before any report finishes. Previous stays "abc", current becomes "ghi", and the change is still pending.

I considered cancelling the pending state when the token goes back to the previous one. I decided against it because the previous token is only what was held when tracking started. Nothing guarantees the server ever acknowledged it, and reporting it once more is harmless.

clearFcmToken is simply updateFcmToken with null. On logout it turns a held token into the previous token and leaves a pending removal, so the app can ask the server to forget that registration. It returns false when there was no token to drop. isFcmTokenPending combined with a null getFcmToken tells the caller that the pending change is a removal rather than a new registration.

markFcmTokenReported takes the token that was actually sent. Reports run asynchronously, so a report for "def" can finish after "ghi" has already arrived. If confirming unconditionally, the user would then believe "ghi" was reported when it was not. So the method clears the pending state and the previous token only when the reported token, normalised, equals the current one, and it returns whether it cleared anything. A null or blank reported token confirms a removal, matching how updateFcmToken treats such values. Calling it when nothing is pending returns false and changes nothing.

Two concrete runs show the difference. Take a user loaded with fcmToken "abc", and the service then handing out "def". Today the only option is setFcmToken("def"), after which getFcmToken returns "def" and the fact that "abc" was replaced is gone. With the new code, updateFcmToken("def") returns true, getPreviousFcmToken returns "abc" and isFcmTokenPending returns true. markFcmTokenReported("abc") returns false and leaves all of that in place. markFcmTokenReported("def") returns true, after which nothing is pending and the previous token is null. In the second run the same user, now holding "def", receives " def " again. updateFcmToken returns false and nothing is marked, whereas a plain setFcmToken would have stored the padded string.

The file header and class comment currently describe the class as pure fields with logic-free accessors. They need a sentence each about the in-memory token tracking, or they would mislead. The field comment on fcmToken also needs to say that setFcmToken skips the tracking and that updateFcmToken does the same replacement plus the recording. The getter keeps its behaviour. Its comment just makes explicit that it returns the held value whichever path set it.

A test should pin down several things. The first is that a fresh user has nothing pending and a null previous token. The second is that updating to a different token returns true and records the old one, while updating to the same token, or to the same token with whitespace, returns false. The third is that a second change while pending keeps the earliest previous token. The fourth is that confirming a stale token does nothing and confirming the current one clears both fields. The fifth is that clearFcmToken on a user with a token leaves a pending removal that markFcmTokenReported(null) confirms. Finally, setFcmToken should never alter the pending flag.

@@ -1,8 +1,11 @@
 /*
  * Holds the logged-in user as the login answer carries it inside LoginResponse, and as an
  * ObjectBox entity so the user can be kept in the store. Each field has a getter and a setter with
- * no logic. The no-argument constructor lets the store create the object before filling its
- * fields.
+ * no logic. On top of the plain fcmToken accessors, the class tracks in memory whether the push
+ * token has changed since the server last confirmed it, so the app knows when to report it again.
+ * That tracking lives in transient fields, which the store does not keep and the JSON mapping
+ * skips. The no-argument constructor lets the store create the object before filling its fields;
+ * a user made this way has no pending token change.
  */
 package com.renletro.ednsms.studentparents.model;
 
@@ -11,13 +14,15 @@
 
 /**
  * The logged-in student as the login call returns it; ObjectBox keeps it as the stored user.
+ * It also remembers, for the running process only, whether its push token still has to be reported.
  */
 @Entity
 public class User {
 
     /**
      * Assignable: a nonzero id given before put is kept as the key, so putting the same user again
-     * replaces the stored one rather than adding another.
+     * replaces the stored one rather than adding another. Putting writes only the stored fields,
+     * so it neither clears nor keeps a pending token change; a user read back starts with none.
      */
     @Id(assignable = true)
     private long id;
@@ -59,10 +64,27 @@
     private Integer driverId;
     /**
      * Stored as a plain string with the other fields. setFcmToken only replaces the value in
-     * memory until the user is put again.
+     * memory until the user is put again, and does not touch the change tracking below;
+     * updateFcmToken replaces it the same way and also records the change.
      */
     private String fcmToken;
-
+    /**
+     * The token held before the last change recorded by updateFcmToken or clearFcmToken, so the
+     * server can be told which registration the new token replaces. Transient, so it is neither
+     * stored nor read back: it is null for a user just created or loaded, and it is cleared once
+     * the change has been reported.
+     */
+    private transient String previousFcmToken;
+    /**
+     * True from a recorded token change until markFcmTokenReported confirms that the current
+     * token reached the server. Transient like previousFcmToken, so it starts false.
+     */
+    private transient boolean fcmTokenPending;
+
+    /**
+     * Used by the store and by the JSON mapping. The token tracking starts clear: no previous
+     * token and nothing pending.
+     */
     public User() {
     }
 
@@ -237,11 +259,105 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Returns the token as it is held now, which may be null. The value is the same whether it
+     * came from the login answer, the store, setFcmToken or updateFcmToken.
+     */
     public String getFcmToken() {
         return fcmToken;
     }
 
+    /**
+     * Replaces the token without recording a change. The store and the JSON mapping may call
+     * this, so it stays a plain setter; code that receives a new token from the messaging
+     * service should call updateFcmToken instead.
+     */
     public void setFcmToken(String fcmToken) {
         this.fcmToken = fcmToken;
     }
+
+    /**
+     * Whether a token is held that is worth reporting: not null and not only whitespace.
+     */
+    public boolean hasFcmToken() {
+        return normalizeFcmToken(fcmToken) != null;
+    }
+
+    /**
+     * Takes a token handed out by the messaging service. A null or blank token counts as no token,
+     * and surrounding whitespace is dropped. When the result differs from the token held now, the
+     * old one is kept as the previous token, the new one replaces it and the change is marked
+     * pending. If a change is already pending, the earliest previous token is kept, because that
+     * is the one the server still knows.
+     *
+     * @return true if the token changed, false if it was the same as before
+     */
+    public boolean updateFcmToken(String newToken) {
+        String normalized = normalizeFcmToken(newToken);
+        String current = normalizeFcmToken(fcmToken);
+        if (sameFcmToken(current, normalized)) {
+            return false;
+        }
+        if (!fcmTokenPending) {
+            previousFcmToken = current;
+        }
+        fcmToken = normalized;
+        fcmTokenPending = true;
+        return true;
+    }
+
+    /**
+     * Drops the token, for example when the user logs out. A held token becomes the previous
+     * token and the removal is marked pending, so the server can be told to forget it.
+     *
+     * @return true if a token was held, false if there was nothing to drop
+     */
+    public boolean clearFcmToken() {
+        return updateFcmToken(null);
+    }
+
+    /**
+     * Whether a recorded token change has not been confirmed as reported yet. When the current
+     * token is null, the pending change is a removal.
+     */
+    public boolean isFcmTokenPending() {
+        return fcmTokenPending;
+    }
+
+    /**
+     * The token that the pending change replaces, or null when nothing is pending or no token was
+     * held before the change.
+     */
+    public String getPreviousFcmToken() {
+        return previousFcmToken;
+    }
+
+    /**
+     * Confirms that the given token reached the server. The pending change is cleared only if the
+     * token still matches the current one, so a report that finishes after a newer token arrived
+     * leaves the newer change pending. A null or blank token confirms a removal.
+     *
+     * @return true if the pending change was cleared
+     */
+    public boolean markFcmTokenReported(String reportedToken) {
+        if (!fcmTokenPending
+                || !sameFcmToken(normalizeFcmToken(fcmToken), normalizeFcmToken(reportedToken))) {
+            return false;
+        }
+        fcmTokenPending = false;
+        previousFcmToken = null;
+        return true;
+    }
+
+    private static String normalizeFcmToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameFcmToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
